When faces are replaced on a shape, a negative face index is not caught. Whether it is the target or one of the faces to be replaced, it can go straight to the native kernel, and a refusal there is reported as a geometry problem with advice to pick another target face. Imprinting curves already answers a negative index with InvalidInput and the text "面序号非法". Replacing faces should give that same answer, without calling the kernel, even where the target is also among the faces to replace. An empty selection, valid indexes and imprinting should behave as they do now.

Two branches here hand face indexes to the native kernel, and they disagree on what a bad index is. The imprint branch reads number into faceIndex and, if it is below zero, returns an InvalidInput failure with "面序号非法" before anything native runs. The replace branch takes a whole array of indexes plus a target, yet the only thing it asks of them is that no entry equals the target. Once i reaches length, it calls nReplaceFaces with whatever it was given.

Take faces {4, 7} and number -1. The array is not empty and neither 4 nor 7 equals -1, so the present lines call nReplaceFaces with a target of -1. If that returns 0, the result is GeometryInvalid with a text that tells the user to try a different target face. That misdescribes the fault: nothing is wrong with the geometry, the index simply names no face. What the kernel really does with -1 I have to leave open; it probably returns 0, but relying on that is the weakness. With the check in place the same input gives InvalidInput and "面序号非法", and the native call never happens.

The array side has the same hole. Faces {-1, 7} with target 3 also pass the equality test today and reach the kernel. Checking only the target would fix half the problem, so every entry has to be looked at as well. I want that done before the existing loop and not inside it. Inside the loop the answer would depend on order: {5, -1} with target 5 would stop at the first entry and complain about equal faces, while {-1, 5} with the same target would complain about the index. A separate pass over the array gives both the same answer.

That choice has one visible consequence. Faces {-1} with target -1 currently produce InvalidInput with "替换面与目标面不能相同", because the two numbers match. Afterwards they produce InvalidInput with "面序号非法". The failure kind is unchanged and only the text differs, which I think is right: saying that two faces coincide makes little sense when neither number stands for a face. The same change of text applies to {5, -1} with target 5. When all indexes are non-negative, the equality check still decides exactly as before.

The empty selection should keep its own answer. The new check therefore sits inside the block guarded by faces.length != 0, so an empty array with target -1 still skips it and falls to the InvalidInput failure further down. Putting the check above that guard would change what an empty selection reports, and nobody asks for that.

I could repeat the failure literal in the replace branch, but then two copies of one message could drift apart, and drifting apart is the very problem here. A small private static method that builds the failure lets both branches return the same thing, and the imprint branch keeps its condition, its kind and its text. A second private static method answers whether any entry of an int array is negative. Both stay private, so the class offers nothing new to callers.

I am deliberately not adding an upper bound. These lines have no face count to compare against, and the imprint branch already leaves large indexes to the native call, with a zero return becoming GeometryInvalid. Replacing faces keeps that arrangement: 0 and above go to the kernel, anything below does not. The comment beside the native call should say so, and the one beside the equality check should note that both sides are non-negative by then.

The callers I know of in the UI code build kinds 3, 5, 6 and 7 or use the rotation lock constructor, so none of them touches this path; whoever builds the geometry kinds probably already handles InvalidInput, since both branches return it today. Tests should pin down {4, 7} with -1, {-1, 7} with 3, and {5, -1} with 5, all expecting InvalidInput and "面序号非法" with no native call. They should also cover index 0 as a legal value, {5} with 5 keeping its own text, an empty array with -1 keeping its answer, and a negative index on the imprint side giving the result it gives now.

@@ -146,6 +146,12 @@
                     // An empty face array skips the loop and falls to the InvalidInput failure
                     // below.
                     if (faces.length != 0) {
+                        // A negative index names no face, whether it is the target or one of the
+                        // faces being replaced. This runs ahead of the loop so that the answer does
+                        // not depend on the order of the faces.
+                        if (this.number < 0 || hasNegativeIndex(faces)) {
+                            return invalidFaceIndex();
+                        }
                         int length = faces.length;
                         int i = 0;
                         // Every face is checked first. Only when i reaches length, meaning no face
@@ -153,15 +159,17 @@
                         while (true) {
                             int target = this.number;
                             if (i >= length) {
-                                // A zero return becomes a GeometryInvalid failure. Any nonzero
-                                // value is wrapped by GeometryKernel into a success.
+                                // Only non-negative indexes reach this call. A zero return becomes
+                                // a GeometryInvalid failure. Any nonzero value is wrapped by
+                                // GeometryKernel into a success.
                                 long nReplaceFaces = Cad3dNative.INSTANCE.nReplaceFaces(shape.handle.getId(), faces, target);
                                 return nReplaceFaces == 0L
                                         ? new GeometryResult.Failure(FailureKind.GeometryInvalid,
                                         "\u66ff\u6362\u9762\u5931\u8d25\uff08\u76ee\u6807\u9762\u5ef6\u4f38\u540e\u987b\u88ab\u5f85\u66ff\u6362\u9762\u7684\u90a3\u4e00\u5708\u90bb\u9762\u622a\u4f4f\uff1b\u6362\u4e00\u5f20\u76ee\u6807\u9762\u8bd5\u8bd5\uff09")
                                         : new GeometryResult.Success<>(GeometryKernel.wrap(nReplaceFaces));
                             }
-                            // the target face must not be one of the faces being replaced
+                            // the target face must not be one of the faces being replaced; both
+                            // indexes are known to be non-negative here
                             if (faces[i] == target) {
                                 return new GeometryResult.Failure(FailureKind.InvalidInput,
                                         "\u66ff\u6362\u9762\u4e0e\u76ee\u6807\u9762\u4e0d\u80fd\u76f8\u540c");
@@ -185,7 +193,7 @@
                     // Negative face indexes are rejected here. Non-negative ones are left to the
                     // native call, whose zero return becomes GeometryInvalid.
                     if (faceIndex < 0) {
-                        result = new GeometryResult.Failure(FailureKind.InvalidInput, "\u9762\u5e8f\u53f7\u975e\u6cd5");
+                        result = invalidFaceIndex();
                     } else {
                         long nImprintCurvesOnFace = Cad3dNative.INSTANCE.nImprintCurvesOnFace(shape.handle.getId(), faceIndex,
                                 curves.getId());
@@ -206,6 +214,27 @@
     }
 
     /**
+     * Tells whether any of the given face indexes is negative. Indexes past the last face are not
+     * detected here and are left to the native call.
+     */
+    private static boolean hasNegativeIndex(int[] faces) {
+        for (int face : faces) {
+            if (face < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failure for a negative face index, shared by the face replacement and curve imprint
+     * branches so that both report it the same way.
+     */
+    private static GeometryResult.Failure invalidFaceIndex() {
+        return new GeometryResult.Failure(FailureKind.InvalidInput, "\u9762\u5e8f\u53f7\u975e\u6cd5");
+    }
+
+    /**
      * This constructor is used with the geometry kinds, whose branches read a ShapeHandle from the
      * first slot.
      */
